Looking up a resource type by name only succeeds when the caller's label matches the stored one character for character. A label that arrives with a stray blank in front or behind, as typed or pasted text easily does, finds nothing and gives no hint why. Callers should be able to ask the query to disregard white space around the label they supply. This must be opt-in, with lookups unchanged for everyone who does not ask for it, and it must work whether it is requested before or after the label is set. A label made only of white space must never turn into a search for an empty one.

The filter this query builds is a single equality test: the field USERLABEL against whatever string sits in userLabel. The setter stores its argument untouched, and its documentation promises to refuse only null and the empty string. So any blank before or after the name travels straight into the comparison. Nothing fails when that happens. The filter is perfectly valid, it just asks for a label that probably no type carries.

An example makes the gap plain. With the label " Router " the present filter compares USERLABEL with " Router ", both blanks included, so a type stored as "Router" is not equal to it. With "Router" the same filter compares against "Router" and matches. One known caller, the type search factory, passes a value called partialName to setUserLabel, which is probably text that somebody entered, so stray blanks are a realistic input there. Each caller could clean its own string, but the rule for what counts as the name being searched for belongs with the query that does the matching.

The simplest remedy would be to trim every label inside setUserLabel. I decide against that because it changes results for existing callers. If a type has been saved with a blank as part of its label, the exact comparison is what finds it today, and silent trimming would make it unreachable through this query. An option that is off by default leaves that case alone and lets a caller choose the forgiving behaviour knowingly. Hence a boolean property with a public setter, setIgnoreSurroundingSpace, initialised to false.

The next question is when to apply it. If the trimming happened as the label is stored, the outcome would depend on which setter is called first, and switching the option off again could not bring back the original text. I prefer to keep the label as given and work out the string to compare only while the filter is being built. The order of the two calls then does not matter, and a query that is reused with the option toggled gives the right filter each time. The field userLabel is protected, so a subclass may read it, and it continues to hold exactly what was supplied.

Two edge cases need care in that step. If no label has been set, userLabel is still null, and the present code hands that null to the equality test; the helper returns it unchanged, so the option introduces no new exception there. The other is a label such as three blanks. The setter accepts it because it is not empty, yet trimming it yields an empty string, a value the setter itself refuses. Rather than search for that, the helper falls back to the three blanks as given, so such a query behaves the same with the option on or off.

With the option on, " Router " is compared as "Router" and "Router" stays "Router". A label like "Core Router" keeps its inner blank, because String.trim only touches the ends. That method removes blanks, tabs and line breaks but leaves a non-breaking space in place, which I consider acceptable for a small option, and the setter's documentation names trim so the limit can be looked up. The stored side is not altered either: a type saved as " Router" is still missed when the trimmed label is compared.

Some wording has to follow the behaviour. The comment above the filter says that it matches USERLABEL exactly, which remains true of the comparison but no longer tells the whole story about the value. The class description and the label parameter should also say what happens to white space. If queries are stored or sent in serialized form, as is probable, an older form without the new boolean should read back as false, which equals the default; the class's version identifier still has to be checked for that.

A test should capture the string passed to the equality step. It should pin " Router " arriving unchanged by default, "Router" arriving with the option on, and the same result for both setter orders. It should also cover a label of blanks only, a label that was never set, and an inner blank that survives. Switching the option on and then off again should restore the comparison with the label as supplied, which guards the decision not to alter the stored value.

@@ -13,6 +13,9 @@
  *  Query used to fetch resource types from data store by name. Returns a list
  *  of {@link com.caldazo.sm.rm.dom.type.ResourceType ResourceType} object
  *  containing the resource type identified by the given name.
+ *  <p>
+ *  The name is compared as given, unless the query is told to ignore the white
+ *  space around it; see {@link #setIgnoreSurroundingSpace(boolean)}.
  */
 
 public class QueryForTypeByName
@@ -30,6 +33,11 @@
      *  User/Display label.
      */
     protected String    userLabel                = null;
+
+    /**
+     *  Whether white space around the user label is ignored in the filter.
+     */
+    protected boolean   ignoreSurroundingSpace   = false;
 
 	/**
   	 *  Creates a new QueryForTypeByName.
@@ -71,11 +79,11 @@
         FilterExpression filter = null;
 
         try {
-            // Matches USERLABEL exactly; userLabel is still null here if setUserLabel was never
-            // called.
+            // Matches USERLABEL exactly against the label, which is trimmed first only if that was
+            // asked for; the label is still null here if setUserLabel was never called.
             filter = builder.filter()
                             .field("USERLABEL")
-                            .equal(userLabel)
+                            .equal(getLabelToMatch())
                             .end();
         } catch (FilterException e) {
             CTLogger logger = getTraceAccess();
@@ -92,7 +100,8 @@
     /**
      *  Sets the resource type User Label.
      *
-     *  @param userLabel a string.
+     *  @param userLabel a string; it is kept as given, including any white
+     *      space around it.
      *
      *  @throws OMIllegalArgumentException if <i>userLabel</i> is
      *      <code>null</code> or the empty string.
@@ -109,4 +118,31 @@
         this.userLabel = userLabel;
     }
 
+    /**
+     *  Sets whether white space around the User Label, as removed by
+     *  {@link String#trim()}, is ignored when the filter is built. By default
+     *  it is not. May be called before or after the label is set.
+     *
+     *  @param ignoreSurroundingSpace <code>true</code> to search for the label
+     *      without its leading and trailing white space.
+     */
+    public void setIgnoreSurroundingSpace(boolean ignoreSurroundingSpace) {
+        this.ignoreSurroundingSpace = ignoreSurroundingSpace;
+    }
+
+    /**
+     *  @return the label to compare with, or <code>null</code> if none was set.
+     */
+    private String getLabelToMatch() {
+        if (!ignoreSurroundingSpace || (userLabel == null)) {
+            return userLabel;
+        }
+
+        String trimmed = userLabel.trim();
+
+        // A label of white space only is used as given, so the filter never looks for an empty
+        // label.
+        return (trimmed.length() == 0) ? userLabel : trimmed;
+    }
+
 }
